The payment config load hides its own outcome. loadPaymentConfigAsync always yields false, even when the update succeeded, so nobody awaiting it can tell success from failure. When a payment screen loads a missing config on opening and the load fails, usually nothing appears and the user is left without an explanation. The result should say whether the config was updated. A failed automatic load should show the general API error message while the config is still missing. An error reported through showError after the screen has been destroyed, for example by a rotation, must not open a dialog.

The central fault is in loadPaymentConfigAsync. It builds the params Bundle, calls cacheStore.applyResult and reads UPDATE_SUCCESS from what comes back, but the value of that read goes nowhere. The try block ends, and the coroutine's last expression is the literal false. Every load that does not throw therefore completes with false, whatever applyResult reported.

The second half of the problem is in loadPaymentConfig, which awaits the Deferred and ignores its Boolean. Even a truthful result would change nothing for the user there. Its error handling has a similar gap. A PaymentAPIError reaches showError, but any other Exception only prints a stack trace. A connection failure that surfaces as an ordinary exception would therefore leave the user on a payment screen without its config and without any message.

Two inputs make the result concrete. If applyResult returns a Bundle with UPDATE_SUCCESS set to true, awaiting gives false today and will give true. If the flag is false, awaiting gives false in both cases, but today that false means nothing, because success looks the same. If applyResult returns null, the safe call yields null and I turn that into false, since a load with no result cannot claim an update. A Bundle without the key also gives false, because getBoolean defaults to false.

To return the flag, I make it the last expression of the async block and drop the surrounding try. Its catch clause only rethrows the same exception, so removing it does not alter what an awaiting caller receives. I could keep the try and use it as an expression, but a catch that does nothing would still suggest some handling that isn't there. The extras in the params Bundle and the false serialized in place of a missing session stay exactly as they are, since applyResult may depend on them.

I considered having loadPaymentConfigAsync throw when the update fails. The method is declared as Deferred<Boolean>, though, and PaymentCenterActivity also calls it directly, so a new exception could break a caller that does not expect one. Returning the real flag fits the declared type and leaves each caller free to decide what a false means. The automatic load then makes that decision for itself in loadPaymentConfig.

There, a false result becomes PaymentAPIError(null), thrown inside the existing try so that the catch clause already present handles it. That clause passes Alert_General_API_Error to showError as the default message, which is the wording I want for this case. Calling a dialog method directly from the success path would be shorter, but it would bypass the activity state check at the top of showError.

An unsuccessful update should not always raise an alert. PaymentCenterActivity starts its own load, so two loads can overlap, and one may save the config while the other fails. I therefore check cacheStore.isConfigSaved when the result arrives and report the failure only if it is still false. With a false result and isConfigSaved false, nothing appears today, and the alert will be requested. With a false result and isConfigSaved true, the screen stays quiet, which is right because the config is available.

The general Exception branch follows the same rule. It keeps printing the stack trace, which is still useful to a developer, and then calls showError if the config is missing. An IOException from the load, for example, only prints today, and afterwards it will also pass the general API error text to showError. I leave the PaymentAPIError branch as it is, so an API error thrown by the load itself is still reported whether or not the config has been saved.

More reported failures also mean more chances for a dialog to arrive too late. The load runs in GlobalScope and outlives the activity, and showError only checks isFinishing. When a rotation recreates the screen, the old activity is destroyed but was never told to finish, so isFinishing is false. Showing an AlertDialog from that instance would fail with a bad window token. Checking isDestroyed as well closes that gap, and it does so for every caller of showError, which is why the check belongs there and not in loadPaymentConfig alone.

Cancelling the waiting coroutine in onDestroy would be another way to deal with late results. It would need a stored Job, and the new alert in the general Exception branch would also have to avoid treating the CancellationException as a failed load. It would protect only this one load, while other errors passed to showError could still arrive after a rotation. The state check is smaller and covers them too, so I prefer it. The load itself may keep running, because a config saved after the screen has gone is still useful to the next one.

The visible consequence for other code is that loadPaymentConfigAsync can now complete with true. What PaymentCenterActivity does with the value still has to be checked: if it ignores the Boolean, nothing changes there, and if it branches on it, the success path will now run. If that screen also shows its own message on failure, a user could see two alerts after a failed opening, which is worth a look by hand. The comments on the late-result check and on the method's result need new wording, since they describe the old behaviour.

A test should pin the result first: applyResult returning true, false, a Bundle without the flag, and null should give true, false, false and false, and an exception from applyResult should still reach the awaiting caller. For the automatic load, it should cover a false result and a thrown IOException, each with isConfigSaved false and then true, and expect an alert only in the first case of each pair. A last case should call showError on an activity that is destroyed but not finishing, and check that no dialog is shown.

@@ -143,9 +143,10 @@
     // region Error Processing
     @JvmOverloads
     fun showError(error: Throwable, defaultMessage: String, isFinish: Boolean = false) {
-        // Once the activity is finishing, no dialog is built, so an error that arrives late from a
-        // background call is dropped.
-        if (isFinishing) {
+        // Once the activity is finishing or destroyed, no dialog is built, so an error that arrives
+        // late from a background call is dropped. Both checks are needed, because a rotation
+        // destroys the old activity without finishing it.
+        if (isFinishing || isDestroyed) {
             return
         }
 
@@ -292,42 +293,49 @@
     // region API
     private fun loadPaymentConfig() {
         // GlobalScope isn't tied to this activity, so the load keeps running if the screen is
-        // destroyed. The result is delivered on the main thread, where showError's isFinishing
-        // check decides whether a dialog appears.
+        // destroyed. The result is delivered on the main thread, where showError's check of the
+        // activity state decides whether a dialog appears.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                loadPaymentConfigAsync().await()
+                val isUpdated = loadPaymentConfigAsync().await()
+                // Another load may have saved the config in the meantime, so an unsuccessful update
+                // is reported only while the config is still missing.
+                if (!isUpdated && !teamworkApplication.cacheStore.isConfigSaved) {
+                    throw PaymentAPIError(null)
+                }
             } catch (error: PaymentAPIError) {
                 val errorMessage = getString(R.string.Alert_General_API_Error)
                 showError(error, errorMessage)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a config the screen can't work properly, so the user is told about
+                // failures that aren't API errors too.
+                if (!teamworkApplication.cacheStore.isConfigSaved) {
+                    showError(e, getString(R.string.Alert_General_API_Error))
+                }
             }
         }
     }
 
     /**
      * Builds a Bundle holding a full-sync flag and the session serialized by the data store. It
-     * hands that Bundle to cacheStore.applyResult on the IO dispatcher. Exceptions are rethrown,
-     * so they reach whoever awaits the Deferred.
+     * hands that Bundle to cacheStore.applyResult on the IO dispatcher. The Deferred completes with
+     * the UPDATE_SUCCESS flag of the returned Bundle: true when the config was updated, and false
+     * when it was not or when no Bundle came back. Exceptions aren't caught here, so they reach
+     * whoever awaits the Deferred.
      */
     fun loadPaymentConfigAsync(): Deferred<Boolean> {
         return GlobalScope.async(Dispatchers.IO) {
-            try {
-                // When there is no current session, the Boolean false is serialized in its place.
-                val sessionInfo = SessionStore.getCurrentSessionInfo(applicationContext) ?: false
-                val sessionData = ServiceLocator.getDataStore().toJson(sessionInfo)
-                val params = Bundle().apply {
-                    putBoolean("EXTRA_IS_FULL_SYNC", true)
-                    putSerializable("EXTRA_SESSION_INFO", sessionData)
-                }
-                val resultData = teamworkApplication.cacheStore.applyResult(params)
-                resultData?.getBoolean("UPDATE_SUCCESS")
-            } catch (e: Exception) {
-                throw e
-            }
-            // The update flag is read but the result is always false.
-            false
+            // When there is no current session, the Boolean false is serialized in its place.
+            val sessionInfo = SessionStore.getCurrentSessionInfo(applicationContext) ?: false
+            val sessionData = ServiceLocator.getDataStore().toJson(sessionInfo)
+            val params = Bundle().apply {
+                putBoolean("EXTRA_IS_FULL_SYNC", true)
+                putSerializable("EXTRA_SESSION_INFO", sessionData)
+            }
+            val resultData = teamworkApplication.cacheStore.applyResult(params)
+            // A missing Bundle, or one without the flag, counts as an update that didn't happen.
+            resultData?.getBoolean("UPDATE_SUCCESS") ?: false
         }
     }
 
